Building a row in the dot actions sheet is more roundabout than it needs to be: tap handling passes through a function that only forwards its argument, and createActionView returns a binding rather than a view. Simplify this path so it reads directly, with the same rows, order and tap behaviour.

The path from a DotAction to a working row has more steps than it has work. createActionView returns a PrivoFenDotActionBinding despite its name, so renderActions has to collect the bindings with map and then unwrap root from each in a second pass, where the lambda parameter is called view although it is a binding. On the tap side, bindListeners sets one click listener that calls onActionClick, and onActionClick does nothing except pass its argument to submitDotAction.

I want createActionView to return the finished View. It already inflates the row and binds its content, so it can also set the click listener and end with root. renderActions then needs only one loop that adds each view. With the listener set there, bindListeners and onActionClick have no job left and can go. I considered dropping only onActionClick and keeping bindListeners beside bindViews, but that leaves a separate function for a single statement. bindViews stays, because it sets several properties of the row.

For a list of a delete action followed by a complain action, the present code builds an intermediate list of two bindings and then calls addView twice. The new code calls addView twice without that list, so the delete row is still above the complain row. The one shift is that the first row is attached before the second is inflated, which does not affect the resulting children. An empty list adds nothing in either form. Tapping the delete row calls submitDotAction with the delete action in both versions, since this inside the listener lambda is still the DotAction receiver.

The inflate call keeps false as its last argument, so the row is not attached early and the comment about renderActions adding the root remains true. All the functions involved are private, so code that creates and shows the sheet is unaffected. A test should pin the row order for two actions and check that tapping each row submits that row's own action.

@@ -49,32 +49,25 @@
      */
     private fun renderActions(container: ViewGroup) {
         container.removeAllViews()
-        dotActions
-            .map { action -> action.createActionView(container) }
-            .forEach { view -> container.addView(view.root) }
+        dotActions.forEach { action ->
+            container.addView(action.createActionView(container))
+        }
     }
 
     /**
      * The row is inflated without attaching to parent. renderActions adds the root itself.
      */
-    private fun DotAction.createActionView(parent: ViewGroup): PrivoFenDotActionBinding =
+    private fun DotAction.createActionView(parent: ViewGroup): View =
         PrivoFenDotActionBinding.inflate(layoutInflater, parent, false)
-            .also { bindViews(it) }    // update views
-            .also { bindListeners(it) }// attach listeners
+            .also { bindViews(it) }
+            .also { it.root.setOnClickListener { submitDotAction(this) } }
+            .root
 
     private fun DotAction.bindViews(binding: PrivoFenDotActionBinding) {
         binding.label.text = label
         binding.label.setTextColor(getTextColor())
         binding.label.typeface = getTypeface()
         getIconRes()?.let(binding.icon::setImageResource)
-    }
-
-    private fun DotAction.bindListeners(binding: PrivoFenDotActionBinding) {
-        binding.root.setOnClickListener { onActionClick(this) }
-    }
-
-    private fun onActionClick(dotAction: DotAction) {
-        submitDotAction(dotAction)
     }
 
     /**
